The meeting-minutes photo grid has no upper limit. The add tile is always shown, and repeated gallery picks keep piling up. The result is an unbounded grid and one very large upload on submit. Cap the number of photos at nine, and tell the user when a pick goes over the cap.

Today refreshShow rebuilds showPicItem from servPicItem and localPicItem and then always appends the tile named "default_selector010". Tapping that tile opens the gallery or camera chooser, so the user can always add more photos. The gallery branch of onActivityResult also appends every returned item to localPicItem with no bound. Nothing stops a user from collecting dozens of photos, and addPicToServer would then send all of them in one multipart request. A fixed maximum is the missing piece.

I'll define the limit once as a constant next to the other constants and apply it in two places. First, refreshShow leaves out the add tile once the combined server and local count reaches the limit. That closes both the gallery and the camera entry points, because the chooser dialog is only reachable from that tile. Second, the gallery result is trimmed to the remaining room, because one pick can return several items at once and overshoot. The camera adds at most one photo, and it can only be started while there is room, so it needs no separate check. The preview result only reflects removals made in the preview, so it also needs no check.

Server photos passed in through filePath could already exceed the limit. In that case the remaining room is negative. I clamp it with Math.max so subList gets 0 and nothing is added, and the add tile stays hidden. When a pick is trimmed, a toast states the limit, using the same showToastInUI the file already calls from onActivityResult. The comments about the tile always being last and about picks accumulating become inaccurate, so both need rewording.

Example: with 2 server photos and 3 local ones, a gallery pick of 6 currently gives 11 photos plus the add tile. Under the new lines room is 4. The first 4 picks are kept, the toast appears, the grid shows 9 photos, and there is no add tile. With 2 server photos and no local ones, the grid shows 2 photos and the add tile, the same as today. A test should pin the trim count and the tile's absence at exactly 9.

@@ -98,6 +98,10 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int PREVIEW_REQUEST_CODE = 2;
     /**
+     * Most photos a meeting summary may hold, counting server and local photos together.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Dialog options; position 0 opens the gallery picker and position 1 the camera, matching the
      * switch in onAdapterItemClickListen.
      */
@@ -164,23 +168,31 @@
     }
 
     private void refreshShow(){
-        // Order is server, then local, then the add tile, so the add tile is always last.
+        // Order is server, then local, then the add tile, so the add tile is last when shown.
         showPicItem.clear();
         showPicItem.addAll(servPicItem);
         showPicItem.addAll(localPicItem);
-        PicItem picItem = new PicItem();
-        // This name marks the add tile; onAdapterItemClickListen compares against it to open the
-        // chooser instead of the preview.
-        picItem.setName("default_selector010");
-        showPicItem.add(picItem);
+        // The add tile is left out once MAX_PHOTO_COUNT is reached, so no more photos can be chosen.
+        if(showPicItem.size() < MAX_PHOTO_COUNT){
+            PicItem picItem = new PicItem();
+            // This name marks the add tile; onAdapterItemClickListen compares against it to open the
+            // chooser instead of the preview.
+            picItem.setName("default_selector010");
+            showPicItem.add(picItem);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery picks are appended, so repeated picks accumulate in localPicItem.
+        // Gallery picks are appended up to MAX_PHOTO_COUNT in total; extra picks are dropped.
         if(resultCode == RESULT_OK && requestCode == IMAGE_REQUEST_CODE){
             ArrayList<PicItem> mSelItems = data.getParcelableArrayListExtra("mSelItems");
+            int room = MAX_PHOTO_COUNT - servPicItem.size() - localPicItem.size();
+            if(mSelItems.size() > room){
+                showToastInUI("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                mSelItems = new ArrayList<>(mSelItems.subList(0, Math.max(room, 0)));
+            }
             localPicItem.addAll(mSelItems);
             refreshShow();
             mPhotoMiniAdapter.notifyDataSetChanged();
